The scoring variable set behaves in surprising ways depending on call order. Student inputs given after the variables have first been read are silently ignored. The cached question variables are also merged into the student-input hash itself, so reading the inputs back afterwards returns a mix of inputs and hidden question variables. Replacing the inputs then throws those cached variables away as well. Inputs given at any time should reach the scoring variables, with the student's results still taking precedence. The stored student inputs should hold only what the student entered.

Today `getVars` builds `vars` once. It calls `loadVarHash`, which creates `studentInputs` when it is null and merges the cached question variables from `cache.loadVarsFromCache` into it in place. It returns that same `studentInputs` object, and the whole thing is merged into `vars` with `addHashtableCalcErgebnis`. Finally every key of `schuelerErgebnisse` is copied in with `putGet`. Two problems follow. First, `studentInputs` is polluted: once `getVars` has run, `getStudentInputs` returns the inputs plus every hidden variable from the cache. Second, `addStudentInputs` replaces `studentInputs` with a fresh hash. If that happens after the first `getVars`, the new inputs never reach `vars`, and the cached variables that had been merged into the old hash are dropped from `studentInputs` too.

I want `studentInputs` to be exactly the student's inputs. I also want `addStudentInputs` to take effect whenever it is called, without changing how the first build ranks the sources.

One approach the code itself suggests is to make `addStudentInputs` set `vars` back to null, so the next `getVars` rebuilds everything. I reject it. The scoring code writes results straight into the returned hash with `getVars().put(...)`, right after calling `addStudentInputs`, and a rebuild would silently discard every value written that way. Instead, once `vars` exists, I write the new inputs into it directly. That leaves all other entries alone.

For the first build, `loadVarHash` becomes a plain lookup that returns only the cached variables and never touches `studentInputs`. `getVars` then merges `studentInputs` first, then the cached variables, then `schuelerErgebnisse`, in the same order as before. It still creates an empty `studentInputs` when none was set, so the getter stays non-null after the first call, as it is today. Merging the inputs and the cache into `vars` in two steps, instead of pre-merging them into one hash, probably gives the same result, because `addHashtableCalcErgebnis` most likely works key by key and the later source is applied after the earlier one in both cases.

For a late `addStudentInputs`, a small private helper walks `studentInputs.keySet()` and copies each key into `vars` with `putGet`, the same call already used for the results. It skips any key that `schuelerErgebnisse` contains, so the student's results keep precedence just as in the first build, where they are applied last. A key already present from an earlier `addStudentInputs` is overwritten, which is the point. One edge case remains: a cached hidden variable with the same name as a subquestion key would be overwritten by the input, whereas in the first build the cache is applied after the inputs. Inputs are keyed by `getSq()`, so such a clash is probably impossible, but I will mention it in the header comment.

Examples. Suppose the cache holds `a` and the student entered `x` for one subquestion, given before the first `getVars`. Today `vars` contains `x` and `a`, and `getStudentInputs` afterwards returns both. With the new lines `vars` still contains `x` and `a`, but `getStudentInputs` returns only `x`. Now suppose `addStudentInputs` is called again after `getVars` with a new input for `x`. Today `vars` keeps the old `x`, and `studentInputs` becomes just the new `x`, losing `a`. With the new lines `vars` holds the new `x`, `a` is untouched, and `studentInputs` holds only the new `x`. If `x` were also a key of `schuelerErgebnisse`, the result value would stay in `vars`.

Callers that call `addStudentInputs` once and then read and write `vars` see no difference. The only visible changes are the cleaner `studentInputs` and late inputs now being reflected. The lombok all-args constructor is unchanged because I add no field. The file header comment and the comment in `getVars` both describe the old limitation and must be rewritten.

Tests should cover four things. `getStudentInputs` after `getVars` must not contain cached keys. A second `addStudentInputs` after `getVars` must update the matching entry in `vars`. A key present in `schuelerErgebnisse` must keep its result value. Values written with `getVars().put` must survive a later `addStudentInputs` for an unrelated key.

@@ -1,9 +1,11 @@
 /*
  * Supplies the variable set used to score one student's answer to a question. getVars builds it
- * lazily on the first call: cached question variables are merged into studentInputs, then the
- * student's results are added, and later calls return that same hash. addStudentInputs only
- * affects the result when it runs before the first getVars call, since it replaces studentInputs,
- * which loadVarHash then extends.
+ * lazily on the first call: the student inputs come first, then the cached question variables,
+ * then the student's results; later calls return that same hash. studentInputs only ever holds
+ * the student's inputs, the cached variables are never merged into it. addStudentInputs may run
+ * before or after the first getVars call: once the hash exists, the new inputs are written into
+ * it directly, except for names held by schuelerErgebnisse, which keep the student's results.
+ * Subquestion names are assumed not to clash with the cached hidden variables.
  */
 package at.letto.questionservice.service.score;
 
@@ -34,11 +36,14 @@
 
     @Override
     public VarHash getVars() {
-        // The hash is built only once; changes to studentInputs or schuelerErgebnisse after the
-        // first call are not reflected.
+        // The hash is built only once; later changes to schuelerErgebnisse or direct changes to
+        // studentInputs are not reflected, inputs passed to addStudentInputs are.
         if (this.vars == null) {
             this.vars = new VarHash();
-            // zuerst die in der Aufgabe generierten versteckten vars hinzufügen
+            // zuerst die Eingaben des Schuelers je Subquestion hinzufügen
+            if (studentInputs == null) studentInputs = new VarHash();
+            this.vars.addHashtableCalcErgebnis(this.studentInputs);
+            // dann die in der Aufgabe generierten versteckten vars hinzufügen
             VarHash varsQuestion = loadVarHash();
             if (varsQuestion!=null) this.vars.addHashtableCalcErgebnis(varsQuestion);
             // zum Schluss die Ergebnisse des Schuelers hinzufügen
@@ -49,23 +54,31 @@
     }
 
     private VarHash loadVarHash() {
-        // Cached variables are added into studentInputs itself, so studentInputs is modified in
-        // place and the returned hash holds both.
-        if (studentInputs == null) studentInputs = new VarHash();
-        VarHash erg = this.cache.loadVarsFromCache(this.dataset,(int)this.idQuestion,this.school);
-        if (erg!=null) this.studentInputs.addHashtableCalcErgebnis(erg);
-        return this.studentInputs;
+        // Returns only the cached question variables; studentInputs is left untouched.
+        return this.cache.loadVarsFromCache(this.dataset,(int)this.idQuestion,this.school);
     }
 
     /**
      * Übernimmt die ersten Eingaben der Schuelerantwort je Subquestion als studentInputs
      */
     public void addStudentInputs(TestAntwortDto a) {
-        // Any earlier studentInputs are discarded, including cached variables already merged in by
-        // loadVarHash.
+        // Any earlier studentInputs are replaced; they only ever hold the student's inputs.
         this.studentInputs = new VarHash();
         for (TestAntwortSqDto sqA : a.getSqAntworten()) {
             this.studentInputs.put(sqA.getSq(),sqA.getFirstAnswer().getInput());
         }
+        // wurde der Variablen-Hash bereits aufgebaut, die neuen Eingaben direkt übernehmen
+        if (this.vars != null) applyStudentInputs();
+    }
+
+    /**
+     * Schreibt die studentInputs in den bereits aufgebauten Variablen-Hash. Namen, die in den
+     * Ergebnissen des Schuelers vorkommen, bleiben unverändert, da diese Vorrang haben.
+     */
+    private void applyStudentInputs() {
+        for (String key : this.studentInputs.keySet()) {
+            if (this.schuelerErgebnisse.keySet().contains(key)) continue;
+            this.vars.putGet(this.studentInputs, key);
+        }
     }
 }
